In the crossword, tapping the right letter again while its answer is still being revealed counts as another correct answer. The click is tracked again, the reveal starts again, the success sound repeats and the index moves on once more. Fast tapping can therefore run through several puzzle positions on one word, and can even bring up the reward dialog for a word that is already solved. Each word should count once. After the right letter is accepted, further letter taps should have no effect until the next word is on the grid. The reward dialog should still reveal the answer exactly once.

The handler in accept decides everything from one comparison: whether the tapped letter equals binding.wordGrid.matchChar. Nothing there records that the current word has already been solved. As long as the grid still holds the same word, matchChar presumably stays the same, so every further tap on the right letter passes the comparison and runs the whole success path again: the tracking event, the reveal, viewModel.advanceIndex() and the sound.

Take a word whose matchChar is "A" with currentIndex at 3, and assume advanceIndex moves the index by one. The first tap finds 3 % 5 is not 0, calls showAnswer directly and leaves the index at 4. A second tap during the animation does the same and leaves it at 5. A third tap finds 5 % 5 equal to 0 and opens the reward dialog, although the word was solved two taps earlier. One word has used up three positions.

The reward path has a guard, the local rewarded variable, but its scope is a single dialog. It stops onReward and the dismiss callback from both revealing the answer, and that is all it can do. If two quick taps arrive at index 5 before the dialog covers the page, the first opens the dialog and the second, now at index 6, calls showAnswer directly. The dialog's own rewarded is still false, so its callback reveals the same answer again. The missing state belongs to the word, not to the dialog.

I therefore want one field on the fragment, answerState, with three values. GUESSING means the word on the grid is open, ACCEPTED means the right letter was tapped but the reveal has not started, and REVEALING means showAnswer has been called. A single boolean would block repeated taps, but the dialog would still need its separate rewarded flag, because a word solved through the dialog waits between acceptance and reveal. With three values, the same field answers both questions.

In accept, any state other than GUESSING returns before the comparison. I put the check there, and not only on the matching side, because a wrong letter tapped during the reveal is equally meaningless: the word is already solved, and treating that tap as a wrong guess would probably disturb the cell being revealed. When the letter matches, the state becomes ACCEPTED before anything else happens, so a second tap cannot slip in while the dialog is still opening.

Both ways of showing the answer then go through revealAnswer, which proceeds only from ACCEPTED and moves to REVEALING before calling showAnswer. The two dialog callbacks simply call it, so whichever fires first wins and the other finds a different state. I move the dialog setup into its own method, revealThroughDialog, so that accept reads as a choice between two kinds of reveal. The dialog is still created and shown with the same arguments, and the direct path still calls TaskManager.onPositionClicked first.

The return to GUESSING matters most. Resetting when the reveal animation ends looks natural, but loading the next word probably takes a moment, and during that gap the grid would still hold the old matchChar, so one more tap would count again. I reset in the currentClueFlow collector instead, right after setWords, because that is the point where the comparison starts to refer to a new word. It also covers a view that is set up again, provided the flow replays its current value to the new collector.

This choice has one condition: a new value must reach the collector after each solved word. If currentClueFlow is a state flow, which its null check suggests, it would not emit a word equal to the previous one. In that case setWords would not be called today either, so the grid would already fail to move on, but the letters would now stay inactive as well. It still has to be checked that the view model never serves the same word twice in a row. The dialog path also relies on the dismiss callback firing for every way the dialog closes.

With the earlier example, the first tap at index 3 now goes from GUESSING through ACCEPTED to REVEALING and leaves the index at 4. The second and third taps return immediately, so the index stays at 4 and no dialog appears. At index 5, the first tap opens the dialog in ACCEPTED and a second quick tap is ignored. When onReward fires, the answer is revealed, and the later dismissal finds REVEALING, or GUESSING if the next word has already arrived, and does nothing.

A test should tap the right letter twice before a new word arrives and expect one showAnswer call and one advanceIndex call. It should tap a wrong letter after the right one and expect no reaction. For the dialog, it should fire the reward and then the dismissal, and separately the dismissal alone, expecting exactly one reveal in each case. Finally, it should emit a new word and confirm that its letters are accepted again.

@@ -49,6 +49,7 @@
     private val soundPlayer by lazy { ChatMessageBuilder() }
     private val levelAdapter by lazy { CrosswordLevelAdapter(requireContext()) }
     private val clickListener by lazy { ClickListener() }
+    private var answerState = AnswerState.GUESSING
 
 
     override fun getPageName() = pageName
@@ -130,6 +131,8 @@
                 if (it == null)
                     return@collect
                 binding.wordGrid.setWords(it.first!!, it.second!!)
+                // A new word is on the grid, so letters may be tapped again
+                answerState = AnswerState.GUESSING
             }
         }
         lifecycleScope.launchWhenCreated {
@@ -170,32 +173,18 @@
     }
 
     override fun accept(t: String) {
+        // The word is already solved, ignore taps until the next one is on the grid
+        if (answerState != AnswerState.GUESSING)
+            return
         if (t == binding.wordGrid.matchChar) {
+            answerState = AnswerState.ACCEPTED
             EventTracker.trackStart(StringDecoder.decode("", ""), params = mapOf(StringDecoder.decode("", "") to viewModel.currentIndex))
             // Every fifth correct answer is revealed through the reward dialog
             if (viewModel.currentIndex % 5 == 0) {
-                var rewarded = false
-                val dialog: BaseRPDialog<*> = createCommonRpDialog(StringDecoder.decode("", ""))
-                dialog.setOnRewardListener(object : RewardListener {
-                    override fun onReward() {
-                        if (!rewarded) {
-                            rewarded = true
-                            binding.wordGrid.showAnswer(t, lifecycleScope)
-                        }
-                    }
-                })
-                dialog.setOnDialogDismissListener(object : ActivityCallback {
-                    override fun onActivityReady(activity: FragmentActivity) {
-                        if (!rewarded) {
-                            rewarded = true
-                            binding.wordGrid.showAnswer(t, lifecycleScope)
-                        }
-                    }
-                })
-                dialog.show(childFragmentManager, StringDecoder.decode("", ""))
+                revealThroughDialog(t)
             } else {
                 TaskManager.onPositionClicked(StringDecoder.decode("", ""))
-                binding.wordGrid.showAnswer(t, lifecycleScope)
+                revealAnswer(t)
             }
             viewModel.advanceIndex()
             SoundPlayer.play(com.b.w.mobile.ui.core.R.raw.Bss973s4sBs)
@@ -225,9 +214,41 @@
         StatusBarUtils.setLightStatusBar(requireActivity(), false)
     }
 
+    private fun revealThroughDialog(answer: String) {
+        val dialog: BaseRPDialog<*> = createCommonRpDialog(StringDecoder.decode("", ""))
+        dialog.setOnRewardListener(object : RewardListener {
+            override fun onReward() {
+                revealAnswer(answer)
+            }
+        })
+        dialog.setOnDialogDismissListener(object : ActivityCallback {
+            override fun onActivityReady(activity: FragmentActivity) {
+                revealAnswer(answer)
+            }
+        })
+        dialog.show(childFragmentManager, StringDecoder.decode("", ""))
+    }
+
+    // Reward and dismiss may both ask for the reveal, only the first request starts it
+    private fun revealAnswer(answer: String) {
+        if (answerState != AnswerState.ACCEPTED)
+            return
+        answerState = AnswerState.REVEALING
+        binding.wordGrid.showAnswer(answer, lifecycleScope)
+    }
+
     private fun showHelpDialog(view: View) {
         val dialog = createCommonRpDialog(StringDecoder.decode("", ""))
         dialog.show(childFragmentManager, StringDecoder.decode("", ""))
+    }
+
+    private enum class AnswerState {
+        // The word on the grid is still open
+        GUESSING,
+        // The right letter was tapped, the reveal has not started yet
+        ACCEPTED,
+        // The answer has been handed to the grid
+        REVEALING
     }
 
     inner class ClickListener : View.OnClickListener {
